When a test of the events screens fails inside one of the shared helpers, the message rarely says why. A wait that runs out reports only "no result in time". A sign-in the server refuses ends in an index error that hides the real one. A tap on a view that is hidden, off screen or unreachable does not say what hides it, where it lies or what gets the touch instead. Make these failures explain themselves, and let a test say what it is waiting for. Existing calls must keep working, and no check may become weaker.

These helpers carry the assertions that most of the screen tests probably pass through, so the quality of their failure messages decides how long a red test takes to understand. At present they detect the right conditions and then throw away what they know at the moment of failure. I want the same conditions checked with the same strictness, and only the explanation to grow.

awaitMain is the clearest case. It loops for 10,000 milliseconds, idling the main looper and sleeping 10 milliseconds a round, and then asserts with the fixed text "no result in time". A test with four waits gives the same sentence for each, and only the line number tells them apart. Nothing says whether the screen was blank, showed an error text, or had already moved on to another screen.

What a person wants there is the name of the thing awaited, how often the loop went round, and the state of the app when it gave up. The number of rounds is cheap and telling: with a 10 millisecond sleep in each, a healthy wait makes at most about a thousand, so a count of three points at a slow condition or a blocked looper rather than at a missing answer. For the state I list the texts visible on each launched screen and the next started activity.

The started activity has to be peeked at, not taken. Taking it would remove it from the queue, and a diagnostic should not change what it reports on, even on the way to a failure. The texts come from a plain walk over the view tree that skips anything not visible, so a hidden error label does not mislead the reader. Content drawn by something other than a TextView, a web page for instance, will not appear, and I accept that.

To let a test name what it awaits, I prefer an overload to a new defaulted parameter placed before the lambda. A default in front would serve calls with a trailing lambda, but a call passing the function inside the parentheses would stop compiling. With the overload, the one-argument form keeps its exact shape and hands on a neutral phrase. The message still begins with "no result in time", so a search for that text finds it.

signIn has a worse problem than a terse message. Its wait ends as soon as there is a value or an error, and the next statement reads observer.values()[0]. If the call ends with an error and no value, that list is empty and the test dies with an IndexOutOfBoundsException, while the real throwable stays inside the observer. Take a wrong password that the backend rejects: today the reader sees an index complaint about an empty list. After the change the reader sees that signing in 13800000001 failed, followed by the throwable, which is also attached as the cause.

I test for the absence of a value rather than the presence of an error. A stream that delivers a value and then an error signs in with that value today, and it should go on doing so. Once the wait has succeeded with no value, there must be at least one error, so taking the first is safe. RxJava's assertNoErrors would be shorter, but it would reject that mixed case and would not say which account was involved. The password stays out of the message.

In tap, the first assertion says only that the view is not shown. View.isShown is false when the view or any ancestor is not visible, or when the tree is not attached to a window, and these call for different fixes. Suppose a button is VISIBLE but sits in a GONE panel. Its own description in the present message looks healthy, and the reader has to go hunting. The new text walks up from the view and names the nearest one that is gone or invisible; if there is none, it says the view is in no window.

For a view that remains off screen after the attempt to scroll it there, its position in the window beside the window's size is the useful fact. The location is already computed one line after that check, so I compute it just before instead; reading it has no side effect. A view at (0, 900) in a window of 320x470 then explains itself.

The last check calls every miss "covered", and that is sometimes wrong. If the view found at the point is an ancestor of the target, nothing lies over the target; it simply takes no touches there. If nothing is found, the present message reads "a finger there reaches null". For a target at (100, 200) sized 40x20 and tapped at its centre, the finger lands at (120.0, 210.0), and the new message gives that point and then one of three reasons: nothing there takes touches, an ancestor gets them, or a named view covers it.

The failures in tap that gain detail become explicit throws of AssertionError under the negated condition, in place of assertTrue. The type a test runner sees is the same, and the explanation is built only when it is needed. This matters most for awaitMain, where walking every launched screen on each successful wait would be wasted work. The size and enabled assertions already state their reason, so I leave them alone.

These helpers have no tests of their own that I know of, so that should be checked. If some are added, they should pin a tap on a visible button inside a gone panel, expecting the panel in the message; a tap on a view under an opaque sibling, expecting the sibling; and a sign-in with a wrong password, expecting an AssertionError with a cause. It is also worth checking that no test matches the old wording about a covered view, since that sentence changes.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import api2.UserApi
 import app.request.JsonRequests
 import cn.bratetia.android.utils.ActivityUtils
@@ -26,14 +27,36 @@
 
 /** Runs the main looper (where answers arrive) until [done] holds, asking [done] once a round. */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain("the awaited state", done)
+}
+
+/** The same, where [what] names the thing awaited: a failure tells it, and what the app shows by then. */
+fun awaitMain(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    var rounds = 0
     var ok = done()
     while (!ok && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
         ok = done()
+        rounds++
     }
-    assertTrue("no result in time", ok)
+    if (!ok) throw AssertionError("no result in time: $what is missing after $rounds rounds\n${describeApp()}")
+}
+
+/** For a failure's message: the texts on each screen launched, and the next screen started (left in the queue). */
+private fun describeApp(): String {
+    val shown = screens.map { it.get() }.joinToString("") { "\n  $it shows ${textsShown(it.window.decorView)}" }
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return "screens launched:${shown.ifEmpty { " none" }}\nnext screen started: ${next ?: "none"}"
+}
+
+/** The texts in [view] and below it, without those of views that are not visible. */
+private fun textsShown(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsShown(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /**
@@ -43,7 +66,7 @@
  */
 fun View.tap(x: Float = 0.5f, y: Float = 0.5f): Boolean {
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("$this is not shown", isShown)
+    if (!isShown) throw AssertionError("$this is not shown: ${whyNotShown()}")
     assertTrue("$this has no size (${width}x$height)", width > 0 && height > 0)
     assertTrue("$this is not enabled", isEnabled)
     val shown = Rect()
@@ -51,11 +74,33 @@
         requestRectangleOnScreen(Rect(0, 0, width, height), true)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    assertTrue("$this is off screen", getGlobalVisibleRect(shown))
     val at = IntArray(2).also { getLocationInWindow(it) }
-    val reached = reachedAt(rootView, at[0] + x * width, at[1] + y * height)
-    assertTrue("$this is covered (a finger there reaches $reached)", generateSequence(reached) { it.parent as? View }.any { it === this })
+    if (!getGlobalVisibleRect(shown)) {
+        throw AssertionError("$this is off screen: at (${at[0]}, ${at[1]}) in a window of ${rootView.width}x${rootView.height}")
+    }
+    val fingerX = at[0] + x * width
+    val fingerY = at[1] + y * height
+    val reached = reachedAt(rootView, fingerX, fingerY)
+    if (generateSequence(reached) { it.parent as? View }.none { it === this }) {
+        throw AssertionError("$this is not reached by a finger at ($fingerX, $fingerY): ${whyNotReached(reached)}")
+    }
     return performClick()
+}
+
+/** Why a view is not shown: the nearest one, from it upwards, that is not visible, or else no window. */
+private fun View.whyNotShown(): String {
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "it is in no window"
+    val how = if (hidden.visibility == View.GONE) "gone" else "invisible"
+    return if (hidden === this) "it is $how" else "its ancestor $hidden is $how"
+}
+
+/** Why a finger on this view reaches [reached], which is neither this view nor one inside it. */
+private fun View.whyNotReached(reached: View?): String = when {
+    reached == null -> "nothing there takes touches"
+    generateSequence(parent as? View) { it.parent as? View }.any { it === reached } ->
+        "it takes no touches there, its ancestor $reached gets them"
+    else -> "$reached covers it"
 }
 
 /**
@@ -79,7 +124,11 @@
     val login = JsonRequests.JsonParamsBuilder().put("mobile", mobile)
         .put("pwd", PasswordEncryptor.encrypt(password)).build()
     val observer = UserApi.bindPhone(login).test()
-    awaitMain { observer.valueCount() + observer.errorCount() > 0 }
+    awaitMain("the answer to signing in $mobile") { observer.valueCount() + observer.errorCount() > 0 }
+    if (observer.valueCount() == 0) {
+        val error = observer.errors().first()
+        throw AssertionError("signing in $mobile failed: $error", error)
+    }
     UserBodyDataStore.loginUpdate(observer.values()[0].userInfo)
 }
 
